On the Customer tab, a search does not survive leaving the screen. Once its view is built again, for instance after going back from a customer's details or after a rotation, the list falls back to the recent customers, and whoever was working through the matches has to search again. Please make the screen come back with the last search made from its four fields: same criteria in the fields, same matches listed, starting at the first page. Clearing the fields or running an advanced search should forget it. Opening the tab anew should still start with recent customers.

The trouble sits at the end of onCreateView. When no advanced criteria are waiting in AdvanceSearchServices.searchModel, it calls searchListAdaptor.updateData(currentFilter()), and currentFilter() reads the four text fields of a layout inflated moments earlier. The comment there says it outright: blank fields, so the recent customers are listed until a search is made. That is right for the first opening and wrong for every later one, because nothing in the fragment records that a search has already been made.

The view can be built more than once. A fragment that goes onto the back stack normally loses its view and gets a new one when it returns, and I expect pushFragmentToFront to work that way, though that still has to be checked. A rotation goes further and normally replaces the fragment object as well. In both cases onCreateView runs again and the list is requested with whatever the new fields contain at that point.

Android does save the text of an EditText that has an id and puts it back, but only after onCreateView has returned. So the likely result today is worse than a plain reset: the fields show the old criteria again while the list below them holds recent customers. The two disagree, and nothing tells the user that the search has to be pressed once more.

Take a last name of "Smith" with the other fields empty. startSearch builds a filter with an empty phone, an empty first name, "Smith" and an empty e-mail, and the matches arrive. The user opens one of them and goes back. Under the present lines the new view's fields are still blank when currentFilter() reads them, so the filter is four empty strings and the recent customers are requested. With the new lines lastSearch still holds "Smith" in its last-name slot, so the same filter as before is built and the same matches are requested.

The simplest alternative is to request the list later, in onViewStateRestored, once the framework has refilled the fields. I decide against it because it confuses typed text with searched text. Someone who searches "Smith", then starts typing "Smithson" without pressing search, and then opens a customer would return to a list for "Smithson" that they never asked for. Remembering what was searched, at the moment it is searched, avoids that.

Keeping the CustomerSearchFilter itself is also tempting, since startSearch already makes one. But I need the separate texts to refill the fields and to write them to a Bundle, and I don't want to lean on how that model exposes its values. A small private class, SearchedFields, holds the four strings and can produce the filter in the same argument order as now: phone, first name, last name, e-mail. currentFilter() goes through it, so the trimming is unchanged, and so are the values that reach the filter.

startSearch is the one place where a search from the fields begins, so it is where lastSearch gets set. It reads the fields once and uses that same reading both for the request and for the memory, so the two cannot differ. The order of the page reset, the loading indicator and the request stays as it is.

A search that is repeated has to start at the first page. The adaptor belongs to the fragment, not to the view, so its data source probably still carries the page the user had reached. repeatSearch therefore resets currentPage with the same value startSearch uses before it asks for data. Returning to the exact page would be nicer, but it depends on whether updateData replaces or appends rows, and I would rather not guess at that here.

repeatSearch also writes the four texts into the fields. Where the framework restores its own copy afterwards, that copy wins, which is what I want: half-typed text comes back as the user left it, over a list that still matches the last real search. Where it does not, the fields still explain the list. It does not turn on the loading indicator or dismiss the keyboard, since the initial load in onCreateView does neither.

For the rotation case the fragment object may be new, so lastSearch has to travel through saved state. onSaveInstanceState stores it as a nested Bundle only when there is one, and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per object: a view rebuilt later cannot bring back, from an old bundle, a search that has been cleared in the meantime. With a phone text of "5550100 " the search uses "5550100"; after a rotation the present lines request the recent customers, while the new ones read "5550100" from the bundle and request those matches again.

Two actions have to forget the search. The clear button empties the fields and lists recent customers, so lastSearch becomes null there; otherwise the cleared search would reappear on the next return. The observer of searchModel does the same when advanced criteria arrive, because the list then no longer belongs to the fields. Coming back after an advanced search keeps listing whatever it does now. Remembering those criteria too is a separate matter, as it would mean saving a model I know little about.

The check on searchModel.value stays in front of everything. If advanced criteria are waiting while the view is built, neither the earlier search nor the recent customers are requested, and the observer takes over as it does today. Pressing search with all fields empty also counts as a search; repeating it sends the same four empty strings, which still means recent customers, so it needs no special case.

Nothing changes for those who create the fragment. MainActivity builds a new SearchCustomersFragment when the customer tab is chosen, and DropCustomerAction does so after a customer is dropped. A new object without saved state has a null lastSearch, so both still open on the recent customers. That is why I keep the memory in the fragment instead of in something shared by the whole application: after dropping a customer, the previous customer's name should not be waiting in the fields.

A test should search by last name, have the view rebuilt through the back stack, and check that the filter reaching the adaptor still carries that name and that the page is the first one. The same check after recreating the activity pins down the saved state. Further cases should press clear, or deliver advanced criteria, before the rebuild and expect the blank filter, and one should change a field without searching and expect the list to follow the searched text. A fresh fragment must still ask for four empty strings.

@@ -34,6 +34,20 @@
     private lateinit var binding: FragmentSearchCustomersBinding
     private val searchListAdaptor = SearchCustomersAdaptor()
 
+    // The fields as they were at the last search, which is repeated when the view is built again.
+    // Null before the first search, after the fields are cleared and after an advanced search.
+    private var lastSearch: SearchedFields? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearch = savedInstanceState?.getBundle(STATE_LAST_SEARCH)?.let { SearchedFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let { outState.putBundle(STATE_LAST_SEARCH, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchCustomersBinding.inflate(inflater, container, false)
 
@@ -67,6 +81,7 @@
             filterPanel.fragmentSearchCustomersFilterEmailText.setText("")
             filterPanel.fragmentSearchCustomersFilterFirstNameText.setText("")
             filterPanel.fragmentSearchCustomersFilterLastNameText.setText("")
+            lastSearch = null
             searchListAdaptor.datasource.currentPage = `LiveLiterals$SearchCustomersFragmentKt`.`Int$arg_0$call_$set_CurrentPage$$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_SearchCustomersFragment`()
             searchListAdaptor.updateData(currentFilter())
         }
@@ -83,6 +98,8 @@
             if (search != null) {
                 Log.e(`LiveLiterals$SearchCustomersFragmentKt`.`String$arg_0$call_e$else$if_2$fun_startSearch$class_SearchCustomersFragment`(), `LiveLiterals$SearchCustomersFragmentKt`.`String$0$str$arg_1$call_e$branch$if$fun_$anonymous$$arg_1$call_observe$fun_onCreateView$class_SearchCustomersFragment`() + search)
                 AdvanceSearchServices.pushStaffValue(null)
+                // The list no longer belongs to the fields.
+                lastSearch = null
                 PSXMgr.hostViewController?.toggleLoadingUI(true)
                 searchListAdaptor.getSearchCustomerAdvance(search)
             }
@@ -91,10 +108,16 @@
         // Without a current customer, the customer-interaction menu offers adding a customer.
         hostMenuItemListWithoutCustomer = arrayOf(HostMenuItem(R.drawable.plus_circle, R.color.ProjectViewGrayBackground, getString(R.string.customers_add_customer)))
 
-        // Blank fields: the recent customers are listed until a search is made (unless advanced
-        // search criteria are waiting).
+        // A search made before the view was built again is repeated. Otherwise the fields are blank
+        // and the recent customers are listed until a search is made. Neither happens while
+        // advanced search criteria are waiting.
         if (AdvanceSearchServices.searchModel.value == null) {
-            searchListAdaptor.updateData(currentFilter())
+            val earlierSearch = lastSearch
+            if (earlierSearch != null) {
+                repeatSearch(earlierSearch)
+            } else {
+                searchListAdaptor.updateData(currentFilter())
+            }
         }
 
         return binding.root
@@ -130,9 +153,11 @@
 
     /** Searches with the fields as typed, from the first page. */
     fun startSearch() {
+        val search = currentFields()
+        lastSearch = search
         searchListAdaptor.datasource.currentPage = `LiveLiterals$SearchCustomersFragmentKt`.`Int$arg_0$call_$set_CurrentPage$$fun_startSearch$class_SearchCustomersFragment`()
         PSXMgr.hostViewController?.toggleLoadingUI(true)
-        searchListAdaptor.updateData(currentFilter())
+        searchListAdaptor.updateData(search.toFilter())
 
         val view = this.view
         if (view != null) {
@@ -142,9 +167,23 @@
         }
     }
 
-    private fun currentFilter(): CustomerSearchFilter {
+    // Puts the searched texts back into the fields and lists their matches from the first page.
+    // Text typed since that search is restored by the system afterwards, without being searched.
+    private fun repeatSearch(search: SearchedFields) {
         val filterPanel = binding.fragmentSearchCustomersFilterpanel
-        return CustomerSearchFilter(
+        filterPanel.fragmentSearchCustomersFilterPhoneEntry.setText(search.phone)
+        filterPanel.fragmentSearchCustomersFilterFirstNameText.setText(search.firstName)
+        filterPanel.fragmentSearchCustomersFilterLastNameText.setText(search.lastName)
+        filterPanel.fragmentSearchCustomersFilterEmailText.setText(search.email)
+        searchListAdaptor.datasource.currentPage = `LiveLiterals$SearchCustomersFragmentKt`.`Int$arg_0$call_$set_CurrentPage$$fun_startSearch$class_SearchCustomersFragment`()
+        searchListAdaptor.updateData(search.toFilter())
+    }
+
+    private fun currentFilter(): CustomerSearchFilter = currentFields().toFilter()
+
+    private fun currentFields(): SearchedFields {
+        val filterPanel = binding.fragmentSearchCustomersFilterpanel
+        return SearchedFields(
             filterPanel.fragmentSearchCustomersFilterPhoneEntry.text?.toString()?.trim(),
             filterPanel.fragmentSearchCustomersFilterFirstNameText.text?.toString()?.trim(),
             filterPanel.fragmentSearchCustomersFilterLastNameText.text?.toString()?.trim(),
@@ -191,4 +230,39 @@
             }
         )
     }
+
+    // The trimmed text of every search field. It can go through a Bundle, so that a search also
+    // outlives the fragment object itself.
+    private class SearchedFields(
+        val phone: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_PHONE),
+            state.getString(STATE_FIRST_NAME),
+            state.getString(STATE_LAST_NAME),
+            state.getString(STATE_EMAIL)
+        )
+
+        fun toFilter(): CustomerSearchFilter = CustomerSearchFilter(phone, firstName, lastName, email)
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_PHONE, phone)
+            state.putString(STATE_FIRST_NAME, firstName)
+            state.putString(STATE_LAST_NAME, lastName)
+            state.putString(STATE_EMAIL, email)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH = "lastSearch"
+        const val STATE_PHONE = "phone"
+        const val STATE_FIRST_NAME = "firstName"
+        const val STATE_LAST_NAME = "lastName"
+        const val STATE_EMAIL = "email"
+    }
 }
